The login page always opens in Thai because its address fixes the language to "th". Callers should be able to ask for another page language through an intent extra named "lang". Launches that do not pass it must keep opening in Thai.

Today onCreate builds urlLoginPage from the client id, the secret and the flow. The language parameter, however, is the literal "&lang=th". Whatever a calling app knows about its user's language, the sign-in page opens in Thai. The id and secret can already come from extras, and the flow can come from extras, AppDataHelper or resources. The language is one part of the address a caller cannot influence.

I will read an optional "lang" string extra and keep the result in a field that defaults to "th". The value is read right beside the existing "app_name" handling, just before the address is built. I will encode it with Uri.encode, the same way client_id and client_secret are encoded on that line. One alternative is to fold it into the big extras block, as client_flow is. Another is to give it a resource fallback. Both add surface nobody needs yet, and getStringExtra already copes with an intent that has no extras at all. A third option is to default the page to preferencesTID.getLang(). That is tempting because the error alerts are picked by that code, but I would be guessing at what it returns. It would also change the page language for existing callers who pass nothing. The current launchers set only the account type, the auth type and the adding flag, so they must keep getting Thai.

For edge cases, a missing extra, a blank string or the text "null" should all keep the default. The "null" case mirrors how client_id treats a stringified null. Surrounding whitespace is trimmed. The extra changes only the page address. The localized error messages still follow the preferences language, and I will say so in the field's comment. The comment above the address line has to mention that the language is now encoded as well.

For examples: with no "lang" extra the address ends in "&lang=th" followed by any flow, both now and afterwards. With "lang" set to "en" it currently still ends in "&lang=th", and afterwards in "&lang=en". A value of "en us" would become "&lang=en%20us". A test should check the default address, an explicit language, and the blank and "null" fallbacks.

@@ -67,6 +67,13 @@
 	 * stands to the login page address.
 	 */
 	private String client_flow = "";
+
+	/**
+	 * Language code sent as "lang" in the login page address. It comes from the "lang" extra when
+	 * that is present and not blank, and defaults to "th". Error alerts still follow
+	 * preferencesTID.getLang().
+	 */
+	private String client_lang = "th";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +155,15 @@
 			APP_NAME = getIntent().getExtras().getString("app_name");
 		}
 
-		// The id and secret are encoded here, but client_flow was encoded when it was built, so it
-		// is appended unchanged.
-		urlLoginPage = "https://www.login.example/member/login?redirect_uri=trueid://&device=android&client_id="+Uri.encode(client_id)+"&secret="+Uri.encode(client_secret)+"&lang=th"+client_flow;
+		// A missing, blank or "null" language keeps the "th" default.
+		String lang = getIntent().getStringExtra("lang");
+		if(lang != null && !lang.trim().isEmpty() && !lang.equals("null")){
+			client_lang = lang.trim();
+		}
+
+		// The id, secret and language are encoded here, but client_flow was encoded when it was
+		// built, so it is appended unchanged.
+		urlLoginPage = "https://www.login.example/member/login?redirect_uri=trueid://&device=android&client_id="+Uri.encode(client_id)+"&secret="+Uri.encode(client_secret)+"&lang="+Uri.encode(client_lang)+client_flow;
 		
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setHorizontalScrollBarEnabled(false);
